The mapping from room filters to dropdown menu items repeats the whole item construction, including the filter's name as id, once for every filter. The rule for the id should be stated in one place, and each filter should contribute only its own label and icon, so that adding or reviewing a filter is simple. The menu's items, their order and their ids must stay the same.

Today roomFilterItems maps RoomFilter.entries to a list, and each of the seven when branches calls AppDropdownMenuEntry.Item with filter.name as its first argument. Only the two string resources differ between branches. The id rule is therefore written seven times, although the comment explaining it sits on the Unread branch alone. Nothing stops a new branch from passing something other than filter.name, and such a mistake would be easy to miss among long, nearly identical lines.

I want the when to answer only the question that really varies: which label and which icon belong to this filter. Each branch becomes a Pair of resource ids, the result is destructured into label and icon, and a single Item call after the when adds the name. The iteration is a separate concern, so the mapping becomes toMenuItem, an extension on RoomFilter that handles one filter, and the menu body walks RoomFilter.entries itself. The list existed only to be consumed by forEach, so it can go.

I considered two separate when expressions, one for labels and one for icons. That would remove the repeated constructor call but list all seven filters twice and put each filter's two resources in different places. Putting the resources on the enum constants would tie RoomFilter, which lives in a models package, to the strings of this menu. A Pair is enough for a value that is unpacked immediately. Its weakness is that both halves are Int, so the compiler does not notice a swapped label and icon, but the present positional constructor arguments have the same weakness.

For RoomFilter.Unread, the present branch builds an Item from "Unread", R.string.room_filter_unread and R.string.room_filter_unread_icon. With the new mapping, name is also "Unread" and the same two resources arrive through label and icon, so the Item receives the same three arguments. For RoomFilter.FixedPricedContracts the id stays "FixedPricedContracts", while the resources keep their slightly different spelling, room_filter_fixed_price_contracts. That mismatch is a good reason to keep the resources explicit instead of trying to derive them from the name. The order is also unchanged, because both versions iterate RoomFilter.entries.

The when still produces a value, so a new enum constant without a branch still fails to compile. Items are still built anew on each composition, so the comparison with selectedFilter continues to rest on Item's equality, and the comment there has to keep saying so while naming the new function. The remark about declaration order moves to the loop, and the file's opening comment must name toMenuItem too. A test should open the menu and check that all seven entries appear in declaration order with the right label and icon, and that choosing one reports an Item whose id is the filter's name. It should also check that passing such an Item as selectedFilter marks exactly that entry as selected.

@@ -1,6 +1,6 @@
 /*
  * Renders the rooms filter as an icon that opens a dropdown menu, keeping the open/closed flag in
- * composition state inside this function. The menu's items come from roomFilterItems, which maps
+ * composition state inside this function. The menu's items come from toMenuItem, which maps
  * each RoomFilter to an entry carrying the filter's name as id plus a label string and an icon
  * string. The item equal to selectedFilter is drawn as selected. A choice closes the menu before
  * the caller's callback runs. The caller owns the selected value, so the shown selection changes
@@ -52,9 +52,11 @@
         // Dismissing only closes the menu and reports nothing to the caller, so the selection
         // stays as it was.
         AppDropDownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // roomFilterItems builds new Item objects on each composition, so finding the selected
-            // item depends on how Item defines equality, not on object identity.
-            roomFilterItems().forEach { item ->
+            // Items follow RoomFilter's declaration order. toMenuItem builds new Item objects on each
+            // composition, so finding the selected item depends on how Item defines equality, not on
+            // object identity.
+            RoomFilter.entries.forEach { filter ->
+                val item = filter.toMenuItem()
                 AppDropdownMenuItem(
                     item = item,
                     selected = item == selectedFilter,
@@ -69,20 +71,21 @@
 }
 
 /**
- * Items follow RoomFilter's declaration order, Unread first and HiddenAndArchived last. The when
+ * The menu item of this filter, with the filter's own label and icon strings. The when
  * is used as a value, so Kotlin requires a branch for every filter, and a new enum entry fails to
  * compile until it gets one.
  */
-private fun roomFilterItems(): List<AppDropdownMenuEntry.Item> = RoomFilter.entries.map { filter ->
-    when (filter) {
-        // The id is filter.name, "Unread" for this entry, so renaming an enum constant changes the
-        // id the caller receives.
-        RoomFilter.Unread -> AppDropdownMenuEntry.Item(filter.name, R.string.room_filter_unread, R.string.room_filter_unread_icon)
-        RoomFilter.AllContracts -> AppDropdownMenuEntry.Item(filter.name, R.string.room_filter_all_contracts, R.string.room_filter_all_contracts_icon)
-        RoomFilter.FixedPricedContracts -> AppDropdownMenuEntry.Item(filter.name, R.string.room_filter_fixed_price_contracts, R.string.room_filter_fixed_price_contracts_icon)
-        RoomFilter.HourlyContracts -> AppDropdownMenuEntry.Item(filter.name, R.string.room_filter_hourly_contracts, R.string.room_filter_hourly_contracts_icon)
-        RoomFilter.Interviews -> AppDropdownMenuEntry.Item(filter.name, R.string.room_filter_interviews, R.string.room_filter_interviews_icon)
-        RoomFilter.Favorites -> AppDropdownMenuEntry.Item(filter.name, R.string.room_filter_favorites, R.string.room_filter_favorites_icon)
-        RoomFilter.HiddenAndArchived -> AppDropdownMenuEntry.Item(filter.name, R.string.room_filter_hidden_and_archived, R.string.room_filter_hidden_and_archived_icon)
+private fun RoomFilter.toMenuItem(): AppDropdownMenuEntry.Item {
+    val (label, icon) = when (this) {
+        RoomFilter.Unread -> R.string.room_filter_unread to R.string.room_filter_unread_icon
+        RoomFilter.AllContracts -> R.string.room_filter_all_contracts to R.string.room_filter_all_contracts_icon
+        RoomFilter.FixedPricedContracts -> R.string.room_filter_fixed_price_contracts to R.string.room_filter_fixed_price_contracts_icon
+        RoomFilter.HourlyContracts -> R.string.room_filter_hourly_contracts to R.string.room_filter_hourly_contracts_icon
+        RoomFilter.Interviews -> R.string.room_filter_interviews to R.string.room_filter_interviews_icon
+        RoomFilter.Favorites -> R.string.room_filter_favorites to R.string.room_filter_favorites_icon
+        RoomFilter.HiddenAndArchived -> R.string.room_filter_hidden_and_archived to R.string.room_filter_hidden_and_archived_icon
     }
+    // The id is the enum constant's name, such as "Unread", so renaming a constant changes the id
+    // the caller receives.
+    return AppDropdownMenuEntry.Item(name, label, icon)
 }
